A listener that wants to know about position discontinuities has to override both `onPositionDiscontinuityAt` overloads, one per position record type. Overriding only one fails silently when the player reports through the other: the default empty body runs and nothing happens. Calls made with the player's own records are easy to miss this way. Implementers need one place that receives every such discontinuity, whichever record type it carries. Existing listeners must behave as they do now. A short, lambda-friendly way to build a listener that only cares about discontinuities would also help.

Today the interface declares two `onPositionDiscontinuityAt` overloads with empty default bodies. One takes `PlaybackPosition` records and the other takes `PlaybackPosition2` records. The header comment already warns that overriding one overload does not catch calls made to the other. That is the whole trap. Java picks the overload at the call site from the static argument types. A listener that overrides only the `PlaybackPosition` version never hears about a discontinuity sent with `PlaybackPosition2` records. The other overload's empty default swallows it without complaint.

This matters in practice because the program does send the second form. `ItemPairConsumer` casts an object to `PlayerEventListener` and calls `listener.onPositionDiscontinuityAt(mode, first, second)`. Its own comment says that is the overload taking the player's own position records. Take a listener that overrides only the `PlaybackPosition` overload to track seeks. For a call from `ItemPairConsumer` with mode 1, it gets nothing today. The call resolves to the `PlaybackPosition2` overload, whose body is empty.

What I want is a single hook that both overloads reach by default. I am adding a new default method, `onAnyPositionDiscontinuity(int reason, Object oldPosition, Object newPosition)`, with an empty body. Each overload's default body now forwards its three arguments to it unchanged. A listener that only cares that a discontinuity happened, and where it went, overrides the hook once and sees both record types.

It can tell the two record types apart with `instanceof`, since the records arrive exactly as the overload received them. Nulls pass through as they are.

I considered a third `onPositionDiscontinuityAt` overload taking `Object`. I rejected it for two reasons. First, adding an overload to a family that is already confusing makes the confusion worse. Second, an implementer who thinks they are overriding the general version could easily end up overriding a specific one, or the reverse, with no compiler help. A distinct name makes it obvious which method is the catch-all. It also leaves the current call sites resolving exactly as they do now: `ItemPairConsumer`'s call still binds to the `PlaybackPosition2` overload.

Using `Object` for the position parameters is deliberate. The two record types share no common supertype that I can see declared here. I do not want to invent one or change those types, which live elsewhere.

Compatibility is the main edge case, and it holds. A listener that overrides neither overload nor the hook sees no change. The overload's default now calls the hook, and the hook's default is empty, so the net effect of any call is still nothing.

A listener that overrides an overload keeps full control of that overload. Its override replaces the forwarding default, so the hook is not called for that record type unless it opts in. If it wants both its specific handling and the hook, it can call `PlayerEventListener.super.onPositionDiscontinuityAt(...)` from its override. I say so in the hook's Javadoc.

`ComponentReleaser` overrides only `onSeekProcessed` and is untouched by any of this.

The plain-int `onPositionDiscontinuity(int oldPosition, int newPosition)` is a separate matter. It carries no reason, so it cannot feed a hook whose first parameter is a reason without making up a value. It may also be fired alongside one of the record-based overloads for the same event. Forwarding it as well would risk double delivery. So it stays as it is. I extend its Javadoc to say plainly that it never reaches the catch-all, so nobody assumes the hook covers it.

The header comment at the top of the interface describes the overload trap as if nothing addresses it. I keep that sentence, because overriding one overload still does not catch the other. I then add that overloads which are not overridden forward to the new hook. Otherwise the file's first paragraph would describe a gap that no longer has to bite.

The second part is a convenience for callers who only want discontinuities. Today they must write an anonymous class and remember to cover both overloads, which is the same mistake in another form. I add a nested functional interface, `PositionDiscontinuityHandler`, with a single `handle(int reason, Object oldPosition, Object newPosition)` method.

I also add a static factory, `positionDiscontinuityListener(handler)`. It returns a `PlayerEventListener` whose only override is `onAnyPositionDiscontinuity`, delegating to the handler. Every other event keeps its empty default. Both overloads keep their forwarding defaults, so both record types reach the handler. The nested interface is implicitly public and static inside an interface, and the captured handler parameter is effectively final. The code compiles without any new import. I leave out a null check on the handler to stay in line with the rest of the file, which guards nothing.

Two worked cases under the new code. Suppose a listener built with `positionDiscontinuityListener` and `ItemPairConsumer` calls it with mode 1 and its two `PlaybackPosition2` records. The `PlaybackPosition2` overload's default runs and forwards (1, first, second) to the hook, and the handler receives exactly those three values. A call with `PlaybackPosition` records and some reason r reaches the same handler with (r, old, new). Under the present code no such listener exists: an anonymous class overriding one overload would see only one of these two calls.

A test should pin down four things. A listener overriding only the hook receives calls made through both overloads, with arguments identical by reference. A listener overriding an overload does not see the hook fire for that overload. Calling `onPositionDiscontinuity(int, int)` never reaches the hook. The factory's listener ignores unrelated events such as `onSeekProcessed` and `onValue` without throwing.

@@ -2,7 +2,9 @@
  * Receives player events. Every method is a default with an empty body, so an implementer
  * overrides only the events it cares about and the others are silently ignored.
  * onPositionDiscontinuityAt is overloaded on two position record types, and overriding one
- * overload does not catch calls made to the other.
+ * overload does not catch calls made to the other. Overloads that are not overridden forward to
+ * onAnyPositionDiscontinuity, so a listener that overrides only that hook sees discontinuities
+ * of both record types.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Takes two plain ints, whereas the onPositionDiscontinuityAt overloads carry a reason plus
-     * old and new position records.
+     * old and new position records. It does not forward to onAnyPositionDiscontinuity, since it
+     * carries no reason.
      */
     default void onPositionDiscontinuity(int oldPosition, int newPosition) {
     }
@@ -44,11 +47,31 @@
     default void onRenderedFirstFrame() {
     }
 
+    /**
+     * Reports a position discontinuity carrying {@link PlaybackPosition} records. Unless
+     * overridden, it forwards to {@link #onAnyPositionDiscontinuity(int, Object, Object)}.
+     */
     default void onPositionDiscontinuityAt(int reason, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
+        onAnyPositionDiscontinuity(reason, oldPosition, newPosition);
     }
 
-    /** The same callback with the player's own position records (ItemPairConsumer sends it). */
+    /**
+     * The same callback with the player's own position records (ItemPairConsumer sends it). Unless
+     * overridden, it forwards to {@link #onAnyPositionDiscontinuity(int, Object, Object)}.
+     */
     default void onPositionDiscontinuityAt(int reason, PlaybackPosition2 oldPosition, PlaybackPosition2 newPosition) {
+        onAnyPositionDiscontinuity(reason, oldPosition, newPosition);
+    }
+
+    /**
+     * Receives every onPositionDiscontinuityAt call whose overload is not overridden, whichever
+     * position record type it carries. oldPosition and newPosition are the records exactly as the
+     * overload received them, so both are PlaybackPosition or both PlaybackPosition2 (or null);
+     * use instanceof to tell them apart. An implementer that overrides an overload and still wants
+     * this hook called can delegate with PlayerEventListener.super. The plain-int
+     * onPositionDiscontinuity never reaches this method.
+     */
+    default void onAnyPositionDiscontinuity(int reason, Object oldPosition, Object newPosition) {
     }
 
     default void onRepeatModeChanged(int repeatMode) {
@@ -100,4 +123,23 @@
     /** An int setting of the player changed (ConstantIntFunction hands each listener the value). */
     default void onValue(int value) {
     }
+
+    /** Receives position discontinuities from {@link #positionDiscontinuityListener}. */
+    @FunctionalInterface
+    interface PositionDiscontinuityHandler {
+        void handle(int reason, Object oldPosition, Object newPosition);
+    }
+
+    /**
+     * Returns a listener that ignores every event except position discontinuities, which it hands
+     * to handler for both onPositionDiscontinuityAt overloads.
+     */
+    static PlayerEventListener positionDiscontinuityListener(PositionDiscontinuityHandler handler) {
+        return new PlayerEventListener() {
+            @Override
+            public void onAnyPositionDiscontinuity(int reason, Object oldPosition, Object newPosition) {
+                handler.handle(reason, oldPosition, newPosition);
+            }
+        };
+    }
 }
